An upload entity's status is a bare int whose meanings (0 waiting, 1 uploading, 3 done, 4 failed, 5 deleted) exist only in a field comment. Code that resets or checks it has to repeat those magic numbers. Callers need named status values and a direct way to ask whether a take is done or deleted.

Today `status` is a private int with a one-line comment listing what each number means, and `setStatus` accepts any int. The code that resets status to 0 and drops entities at 5 has to hard-code those numbers and stay in step with that comment by hand. The gap between 1 and 3 makes slips easy: nothing in the class says whether 2 means anything. A reader of `setStatus(5)` elsewhere has to come back to this field to learn it means deleted.

I want the values to live in the entity as public constants, so callers can write names instead of numbers. I also want two small queries for the states the queue actually acts on: done, and deleted. I am not turning status into an enum. The field, `getStatus` and `setStatus` are int-based and are probably read and written in several places. The number may also be persisted or shown. Constants keep every existing call compiling and returning the same values. The constants copy the numbers from the current comment exactly, leaving 2 unused, so nothing that stores or compares these ints changes meaning.

The field comment now points at the constants instead of listing numbers, so there is only one place to keep correct. The comments on `STATUS_WAITING` and `STATUS_DELETED` record what the manager does with those states, matching the existing note on `setStatus`. That note stays true, because its 0 and 5 are the same values. Moving UploadManager and the worker over to the names can come separately. Nothing forces it, since the ints are identical.

For an entity whose status was set to 5, `getStatus()` still returns 5, and `isDeleted()` now returns true while `isDone()` returns false. For a fresh entity, status is still 0, which equals `STATUS_WAITING`, and both queries return false. A test should pin the five constant values to 0, 1, 3, 4 and 5. It should also check that each query is true only for its own value.

@@ -63,7 +63,15 @@
      * uploads); false for a background upload, which the worker also publishes.
      */
     private boolean foreground;
-    /** 0 waiting, 1 uploading, 3 done, 4 failed, 5 deleted. */
+    /** Waiting in the queue; addUpload and requeueEntity reset entities to this. */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_FAILED = 4;
+    /** refreshQueue drops queued entities in this state. */
+    public static final int STATUS_DELETED = 5;
+
+    /** One of the STATUS_ constants above. */
     private int status;
     /**
      * percent, fileSize, errorMessage and errorCode start at their defaults and are not set by
@@ -226,6 +234,16 @@
         this.status = status;
     }
 
+    /** True when the take has finished uploading. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /** True when the take was deleted and should leave the queue. */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public float getPercent() {
         return percent;
     }
